A timer can only be set to fire once. A reminder that should come back every day or every week goes quiet after the first firing unless the app schedules it again itself.

Let callers set a timer that repeats at a fixed interval from a given start time, with the same id, action and extras as today. If the start has already passed, it should begin at the next due moment instead of firing at once. A zero or negative interval should be rejected. Approximate timing is fine for repeats. Existing cancelling must stop repeating timers too, and one-time timers must behave as now.

The only scheduling entry point here is setAlarmTimer, and it takes a single time. The calls it ends in, such as setExact with AlarmManager.RTC_WAKEUP, time and pendingIntent, are one-shot: the service starts once and AlarmManager then forgets the alarm. There is no interval anywhere in the signature, so a recurring timer is only possible if whoever receives the alarm computes the next time and calls setAlarmTimer again. The notification helper passes a field called firstTime into this function, which suggests that later times probably matter to it, though I would still have to check how it handles them.

I want a second entry point next to the existing one, setRepeatingAlarmTimer, taking firstTime and interval where setAlarmTimer takes time. Adding an optional interval to setAlarmTimer is the obvious alternative, but it would mix two different promises in one function: exact delivery for a single time and approximate delivery for a series. A separate name keeps that difference visible at the call site and leaves the existing signature untouched, so the notification helper and the tests that call it with five arguments compile as they do now.

For the series itself I use AlarmManager.setRepeating. The other route is to chain exact alarms, each firing scheduling the next, but this object only hands a PendingIntent to the system and is not called when the alarm fires. Chaining would therefore push work into every service that receives a timer, and one missed call would end the series. The price is precision: for apps targeting Android 4.4 or later the platform treats repeating alarms as inexact, and it can hold them back while the device is in Doze. For a daily or weekly reminder that is acceptable, and the function's comment has to say so plainly.

The start time needs care. An RTC_WAKEUP alarm whose trigger time is already past is delivered almost immediately. An app that registers its repeating timer on every launch with the same original start would then trigger the service on every launch. So when firstTime is behind the clock I move the trigger forward to the first slot that is at or after now, staying on the grid defined by firstTime and interval. A start that is now or later is used unchanged.

Take firstTime 1000000, interval 600000 and a clock at 2500000. Today the best a caller can do is pass 1000000 to setAlarmTimer, which fires straight away, once, with nothing afterwards. With the new function, 1500000 milliseconds have elapsed, the remainder by the interval is 300000, and the trigger becomes 2500000 plus 300000, which is 2800000, followed by roughly one firing every 600000. If the clock reads exactly 2200000, the remainder is 0 and the trigger is 2200000 itself. That is why the outer remainder is there: without it, a slot falling exactly on now would be skipped and the result would be 2800000.

An interval of zero would make that remainder a division by zero, and a negative one has no meaning as a repeat period. I reject both up front with require, so the caller gets an IllegalArgumentException carrying the value before anything is handed to the system. I do not enforce a larger minimum. Recent platform versions stretch very short intervals to about a minute on their own, and copying that limit here would only create a second rule to keep in step.

Both kinds of timer must be identified in the same way, or cancelling would miss one of them. The package, action, extras and request code are currently assembled at the top of setAlarmTimer, so I turn that part into a private timerPendingIntent that both setters use, still with FLAG_UPDATE_CURRENT. It does what setAlarmTimer did, in the same order, so one-time timers get the same PendingIntent as before. Since AlarmManager replaces an alarm whose PendingIntent matches, setting a repeating timer with an id and action already used for a one-time timer takes its place, and the reverse holds as well.

cancelAlarmTimer needs no new logic. It passes the PendingIntent for the given alarmId and action to alarmManager.cancel, and that removes a repeating alarm as readily as a single one. Only its comment, which names setAlarmTimer as the sole creator, becomes false and has to mention both setters. The description at the top of the file also speaks only of exact alarms, so it needs the same correction.

Tests should pin down that a future start is kept as given and the interval is passed through, and that a past start lands in the future on the same grid. They should also check that an interval of 0 or -1 throws and leaves nothing scheduled, that cancelling with the matching id and action removes a repeating timer while a different action does not, and that reusing an id and action leaves a single alarm. The existing cases for one-time timers should pass without being touched.

@@ -1,8 +1,9 @@
 /*
- * Schedules and cancels exact wake-up alarms that start a service in this app when they fire.
- * setAlarmTimer builds an intent from the action and extras and wraps it in a service
- * PendingIntent keyed by alarmId. It then picks the exact-alarm call available on the running SDK
- * level. cancelAlarmTimer rebuilds the same package, action and request code, so it only cancels a
+ * Schedules and cancels wake-up alarms that start a service in this app when they fire.
+ * Both setters build an intent from the action and extras and wrap it in a service PendingIntent
+ * keyed by alarmId. setAlarmTimer fires once and picks the exact-alarm call available on the
+ * running SDK level; setRepeatingAlarmTimer fires at a fixed interval with approximate timing.
+ * cancelAlarmTimer rebuilds the same package, action and request code, so it only cancels a
  * timer set earlier with that alarmId and action.
  */
 package com.zenrirel.camera.utils
@@ -20,15 +21,14 @@
  */
 object AlarmTimerUtil {
     /**
-     * 设置定时任务
+     * 构建定时任务的 PendingIntent
      */
-    fun setAlarmTimer(
+    private fun timerPendingIntent(
         context: Context,
         alarmId: Int,
-        time: Long,
         action: String?,
         map: Map<String, Serializable>?
-    ) {
+    ): PendingIntent {
         // Limiting the intent to this app's package keeps the alarm from being delivered to
         // another app's service.
         val intent = Intent().setPackage(context.packageName)
@@ -43,7 +43,20 @@
         // The request code alarmId and the action identify this PendingIntent, and
         // cancelAlarmTimer must rebuild both to match it. Extras are not part of that match, so
         // FLAG_UPDATE_CURRENT puts this call's extras into an existing matching PendingIntent.
-        val pendingIntent = PendingIntent.getService(context, alarmId, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+        return PendingIntent.getService(context, alarmId, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
+    /**
+     * 设置定时任务
+     */
+    fun setAlarmTimer(
+        context: Context,
+        alarmId: Int,
+        time: Long,
+        action: String?,
+        map: Map<String, Serializable>?
+    ) {
+        val pendingIntent = timerPendingIntent(context, alarmId, action, map)
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         // time is wall-clock milliseconds because of RTC_WAKEUP. On Android 6.0 and later this
         // alarm still fires while the device is idle in Doze.
@@ -70,13 +83,41 @@
     }
 
     /**
+     * 设置重复定时任务
+     *
+     * firstTime is wall-clock milliseconds and interval is milliseconds. The system may deliver
+     * repeating alarms late, so use setAlarmTimer where the exact time matters.
+     */
+    fun setRepeatingAlarmTimer(
+        context: Context,
+        alarmId: Int,
+        firstTime: Long,
+        interval: Long,
+        action: String?,
+        map: Map<String, Serializable>?
+    ) {
+        require(interval > 0) { "interval must be positive: $interval" }
+        val now = System.currentTimeMillis()
+        // A trigger time in the past would fire at once, so a start that has passed moves to the
+        // first multiple of interval after firstTime that is not before now.
+        val triggerTime = if (firstTime >= now) {
+            firstTime
+        } else {
+            now + (interval - (now - firstTime) % interval) % interval
+        }
+        val pendingIntent = timerPendingIntent(context, alarmId, action, map)
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerTime, interval, pendingIntent)
+    }
+
+    /**
      * 取消定时任务
      */
     fun cancelAlarmTimer(context: Context, action: String?, alarmId: Int) {
         val intent = Intent().setPackage(context.packageName)
         intent.action = action
         // Cancelling has an effect only if a PendingIntent with the same alarmId and action was
-        // created by setAlarmTimer.
+        // created by setAlarmTimer or setRepeatingAlarmTimer. A repeating timer stops for good.
         val pendingIntent = PendingIntent.getService(context, alarmId, intent, 0)
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         alarmManager.cancel(pendingIntent)
